The bookmarks screen always opens on the history page, and no tab looks selected until the user swipes or taps. Callers need a way to open it directly on history, favorites or bookmarks, with the matching tab highlighted from the first frame.

Right now setupPager only attaches the adapter and sets the offscreen page limit. The pager therefore starts at position 0. highlightTab runs only from the tab click listener and the page change listener. Nothing calls it during onCreate, so on launch no tab gets the highlight colour. There is also no way for the launching code to choose a section, even though the three positions already map cleanly: 0 is history, 1 is favorites and 2 is bookmarks.

I want to read an int extra from the launching Intent and pass it to pager.setCurrentItem without smooth scrolling. I will expose the extra key and the three section indices as public constants, so callers don't hard-code "section" or magic numbers. A separate entry method or subclass per section would be heavier and would duplicate the activity for no gain. The index order already exists in initViews and getItem, so the constants just name it.

An out-of-range index would make highlightTab throw on tabs[index]. An out-of-range page index would be clamped silently by the pager. So I map anything below 0 or at or above tabs.length to 0. For index 0, setCurrentItem probably fires no page change, because the pager is already there. That means the change listener would never highlight the tab, so I call highlightTab(section) directly after setting the item. On recreation, the ViewPager probably restores its own saved position afterwards. If that position differs, its page change should re-highlight the right tab. That still has to be checked on a device rotation.

For example, with extra 2, the present code shows the HistoryFragment page with no tab highlighted. The new code shows the BookmarkFragment page with tabs[2] in bookmark_title_bgColor. With no extra, or with 7, the new code shows page 0 with tabs[0] highlighted. A test should pin down these three cases: a valid index, a missing extra and an out-of-range value.

@@ -25,6 +25,14 @@
 
 public class BookmarksActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the section to show first; see the SECTION_ constants.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_HISTORY = 0;
+    public static final int SECTION_FAVORITE = 1;
+    public static final int SECTION_BOOKMARK = 2;
+
     ViewPager pager;
     /**
      * Its length of 3 is also the page count that getCount returns.
@@ -50,6 +58,13 @@
         // A limit of 3 covers every page, so no page's fragment view is dropped while swiping
         // between them.
         pager.setOffscreenPageLimit(3);
+        // Open on the requested section; out-of-range values fall back to the first page.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_HISTORY);
+        if (section < 0 || section >= tabs.length)
+            section = SECTION_HISTORY;
+        pager.setCurrentItem(section, false);
+        // No page change is reported when the pager is already on this page, so highlight here.
+        highlightTab(section);
     }
 
     /**
